The crop view does not cope with more than one finger or with a cancelled gesture. If a second finger touches while a box is being dragged and the first finger lifts, the box jumps by the distance between the two fingers. If the system cancels a touch, for example when a parent view takes it over, the box being edited stays in move or resize mode. A later touch that misses every box can then drag that box. A cancelled touch in pick mode is also not cleaned up. Gestures should follow one finger smoothly and end cleanly when cancelled.

Today onTouchEvent switches on e.getAction() and reads positions with e.getX() and e.getY(), which always mean pointer index 0. That works for a single finger. With more than one finger it goes wrong. getAction() carries the pointer index in its upper bits, so a secondary finger lifting arrives as ACTION_POINTER_UP combined with an index, and no case in either switch matches it. The event is dropped without any bookkeeping. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures its position against touchX and touchY, which still hold the old finger's last position.

Here is an example. The first finger is dragging a box and was last at (100, 100). A second finger rests at (400, 300). The first finger lifts, and the next move reports the second finger at (402, 301). The present code hands handleMotion a delta of (302, 201), so the box lurches across the image in one step even though the finger moved two pixels. It then resets touchX and touchY to the new finger, so the jump is permanent rather than a glitch.

ACTION_CANCEL has no case either. If a cancel arrives during a move, the ACTION_UP branch never runs. activeBox stays set, its mode stays Move or Grow, and no snap-back zoom happens. The ACTION_DOWN loop only assigns activeBox when some box is hit. So on the next gesture a touch outside every box leaves the stale activeBox in place, and the following moves drag a box the user never touched. In pick mode a cancel leaves whatever box the finger last passed over focused. It is not selected, but it looks chosen, and onLayout treats a focused box as one to zoom to.

My plan is to give the view a notion of the finger that owns the gesture. I add a field holding that pointer id, with a private constant of -1 meaning no gesture is running. I define the constant myself rather than using MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer platform levels. The field sits next to touchX, touchY and handleType, which already describe the gesture in progress.

Both switches move to e.getActionMasked(), so pointer-up events are recognised whatever their index. ACTION_DOWN records e.getPointerId(0) as the owner and takes its coordinates through getX(0) and getY(0). For a single finger that is exactly what getX() returned, so hit testing, handleType, activeBox and the initial touchX and touchY are unchanged for today's one-finger use. ACTION_MOVE looks up the owner's current index with findPointerIndex. If the owner is not in the event, for example because no gesture started here, the move is ignored. Otherwise that finger's coordinates drive both the pick-mode focus update and the handleMotion deltas.

ACTION_POINTER_DOWN needs no case. An extra finger landing should not steal the gesture, and with the masked switch it simply falls through both switches. ACTION_POINTER_UP gets a small handler. If the finger that lifted is not the owner, nothing changes. If it is the owner, the gesture passes to another finger that is still down, and touchX and touchY are reset to that finger's position in this same event. A pointer-up always has at least two pointers, so picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. In the example above, the handover sets the reference to (400, 300). The next move at (402, 301) then gives a delta of (2, 1), and the box follows the finger. In pick mode the handover also reruns the focus update at the new finger's position, so the highlighted box matches the finger now in control.

I considered routing every finger into the box, or averaging them. That is really pinch handling, and it belongs with zooming in the base class, not with moving a box. Following one owning finger is the smallest model that removes the jump. It keeps the step-by-step delta scheme, which the existing comment in the move branch describes and which I only reword to say the steps come from the same finger.

For ACTION_CANCEL, I add a helper that finishes the gesture. In edit mode it does what lifting does: zoomToBox on activeBox, which also pulls it back inside the bounds through keepInBounds, and then setMode(CropBox.Mode.None). The box has already been moved or resized by that point, and leaving it half off screen or in a drag mode is worse than settling it. In pick mode a cancel must not select anything, so selectedBox and waitingToPick stay untouched. Only the focus left by the aborted gesture is cleared, with a refresh and an invalidate, the same way updateSelection clears focus. In both modes activeBox becomes null and the owner id is reset, so the next ACTION_DOWN starts clean and a miss can no longer drag a stale box.

ACTION_UP also resets the owner id at the start of its case, before the pick-mode early return, so both exits leave no owner behind. The trailing recenter switch adds ACTION_CANCEL next to ACTION_UP. A cancelled gesture then recenters the image the way a lift does, and I update the comment above that switch to say "up or cancel". The class comment gains a few sentences on the one-finger rule and on cancel, because it currently describes only single-touch behaviour.

updateSelection currently takes the MotionEvent and reads getX() and getY() itself. That would silently bring back the index-0 problem. I change it to take x and y. It is private, and its two callers in onTouchEvent and the one in the pointer-up handler pass the owner's coordinates. Its behaviour of unfocusing everything and then focusing the first hit box is unchanged.

Some edge cases are worth checking. A touch starting while saving is true still returns false before anything is recorded, so no owner is set. A move arriving with no recorded owner is ignored by the index check. It still reaches the trailing switch, which may recenter at scale 1 as before, and that is harmless. Several fingers lifting in turn keep handing the gesture on until the last one goes up, which arrives as ACTION_UP and ends it normally. Nothing changes for other classes. addCropBox, the fields the host reads and the constructor stay as they are, so CropImage and the existing test that adds a second box keep working.

A test should send a down on a box, a pointer-down for a second finger and a pointer-up for the first. It should then send a small move of the second finger and check that the box moves by the small amount only. Another case sends a down inside a box, a move and a cancel, then a down outside every box and a move, and checks that the first box does not move and its mode is back to None. A pick-mode case with down, move over a box and cancel should leave no box focused, keep selectedBox unset and keep waitingToPick true.

@@ -5,6 +5,9 @@
  * resizes it by the finger's step-by-step deltas. Each box matrix is kept aligned with the image:
  * onZoom and onLayout copy the image matrix into it, and onPan shifts it. The context must be a
  * CropImage, because every touch event casts it.
+ * Only the finger that started a gesture drives it; further fingers are ignored, and if that finger
+ * lifts while another stays down the gesture carries on from the remaining one. A cancelled gesture
+ * ends an edit as lifting would, but never picks a box.
  */
 package galsavio.pip_camera_editor;
 
@@ -29,6 +32,11 @@
 	float touchX;
 	float touchY;
 	int handleType;
+	/**
+	 * Id of the finger that drives the current gesture, or NO_POINTER when no gesture is running.
+	 */
+	int activePointerId = NO_POINTER;
+	private static final int NO_POINTER = -1;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +47,7 @@
 	 * Every box is unfocused and refreshed first, then only the first box whose hit is not OUTSIDE
 	 * gets focus, so at most one box stays focused; a touch outside all boxes leaves none focused.
 	 */
-	private void updateSelection(MotionEvent e) {
+	private void updateSelection(float x, float y) {
 		// clear the focus of all boxes
 		for (int j =0; j < cropBoxes.size(); j++) {
 			CropBox b = cropBoxes.get(j);
@@ -48,7 +56,7 @@
 		}
 		for (int i =0; i < cropBoxes.size(); i++) {
 			CropBox b = cropBoxes.get(i);
-			int hitType = b.getHit(e.getX(),  e.getY());
+			int hitType = b.getHit(x, y);
 			if (hitType != CropBox.OUTSIDE) {
 				// focus the first box that was hit
 				if (!b.isFocused()) {
@@ -59,6 +67,56 @@
 			}
 		}
 		invalidate();	
+	}
+
+	/**
+	 * Finds where the finger that owns the gesture sits in this event, or -1 when it is not there.
+	 */
+	private int activePointerIndex(MotionEvent e) {
+		if (activePointerId == NO_POINTER)
+			return -1;
+		return e.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * When the owning finger lifts while others stay down, the gesture passes to one of them and
+	 * the step deltas restart from its position, so the box does not jump.
+	 */
+	private void handOverPointer(MotionEvent e) {
+		int upIndex = e.getActionIndex();
+		if (e.getPointerId(upIndex) != activePointerId)
+			return;
+		// a pointer up always has another finger still down
+		int newIndex = (upIndex == 0) ? 1 : 0;
+		activePointerId = e.getPointerId(newIndex);
+		touchX = e.getX(newIndex);
+		touchY = e.getY(newIndex);
+		if (((CropImage)this.context).waitingToPick)
+			updateSelection(touchX, touchY);
+	}
+
+	/**
+	 * A cancelled edit is settled as if the finger had lifted; a cancelled pick selects nothing and
+	 * drops the focus it left behind.
+	 */
+	private void cancelGesture() {
+		if (((CropImage)this.context).waitingToPick) {
+			for (int i = 0; i < cropBoxes.size(); i++) {
+				CropBox b = cropBoxes.get(i);
+				if (b.isFocused()) {
+					b.setFocused(false);
+					b.refresh();
+				}
+			}
+			invalidate();
+		}
+		else if (activeBox != null) {
+			// snap back
+			zoomToBox(activeBox);
+			activeBox.setMode(CropBox.Mode.None);
+		}
+		activeBox = null;
+		activePointerId = NO_POINTER;
 	}
 
 	/**
@@ -184,23 +242,27 @@
 		if (((CropImage)this.context).saving)
 			return false;
 		
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		
 		case MotionEvent.ACTION_DOWN: {
+			// the first finger down owns the gesture
+			activePointerId = e.getPointerId(0);
+			float downX = e.getX(0);
+			float downY = e.getY(0);
             if (((CropImage)this.context).waitingToPick) {
-            	updateSelection(e);
+            	updateSelection(downX, downY);
                 break;
 			}
 			// otherwise check for handle hits and take the first box that was hit
 			for (int i = 0; i < cropBoxes.size(); i++) {
 				CropBox b = cropBoxes.get(i);
-				int hitType = b.getHit(e.getX(),  e.getY());
+				int hitType = b.getHit(downX, downY);
 				if (hitType != CropBox.OUTSIDE)
 				{
 					handleType = hitType;
 				    activeBox = b;
-				    touchX = e.getX();
-				    touchY = e.getY();
+				    touchX = downX;
+				    touchY = downY;
 				    // a hit inside the box moves it, a hit on an edge resizes it
 					activeBox.setMode((hitType == CropBox.INSIDE) ? 
 							CropBox.Mode.Move : 
@@ -211,18 +273,24 @@
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			// follow only the finger that owns the gesture
+			int index = activePointerIndex(e);
+			if (index < 0)
+				break;
+			float moveX = e.getX(index);
+			float moveY = e.getY(index);
 			if (((CropImage)this.context).waitingToPick) {
-			    updateSelection(e);
+			    updateSelection(moveX, moveY);
 			}
 			else
 			{
 				// perform the active action
 			    if (activeBox != null) {
-					// Offsets are measured from the previous event, and the reference point then
-					// moves forward, so the total motion builds up step by step.
-					activeBox.handleMotion(handleType, e.getX() - touchX, e.getY() - touchY);
-					touchX = e.getX();
-					touchY = e.getY();
+					// Offsets are measured from the previous event of the same finger, and the
+					// reference point then moves forward, so the total motion builds up step by step.
+					activeBox.handleMotion(handleType, moveX - touchX, moveY - touchY);
+					touchX = moveX;
+					touchY = moveY;
 					keepInBounds(activeBox);
 			    }
 			}
@@ -232,6 +300,7 @@
 		// early return skips the centering below. After an edit, the box is zoomed to and its mode
 		// is reset to None.
 		case MotionEvent.ACTION_UP: {
+			activePointerId = NO_POINTER;
 			if (((CropImage)this.context).waitingToPick) {
 				// see if one was selected
 				for (int i = 0; i < cropBoxes.size(); i++) {
@@ -259,12 +328,19 @@
 			activeBox = null;
 		}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(e);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
+			break;
         }
 				
-		// Every up that does not return recenters; a move recenters only while the scale is
-		// exactly 1.
-		switch (e.getAction()) {	
+		// Every up or cancel that does not return recenters; a move recenters only while the
+		// scale is exactly 1.
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 	        center(true,true);
 	        break;
         case MotionEvent.ACTION_MOVE:
